The search results screen only ever runs the query it was started with. If a new search is delivered to it while it is already showing (for example when it is reused as the top activity), the intent is dropped and the old results stay on screen. There is also nothing stopping a slower, older search from finishing after a newer one and replacing its results. Please make the screen run each newly delivered search query and always show the results of the most recent search only.

Right now onCreate is the only place that looks at a search intent. It reads getIntent(), checks for ACTION_SEARCH, pulls SearchManager.QUERY and hands it to performSearch. When the activity is already on top and receives a new search, Android calls onNewIntent instead of onCreate. This class does not override onNewIntent, so the new query never reaches performSearch. The user submits a search and sees the previous results unchanged. Whether the activity is actually declared singleTop still has to be checked in the manifest. Handling the callback costs nothing when it is never called, and it is the usual way a searchable activity is set up.

Running more than one search over the activity's lifetime exposes a second weakness in how SearchTask shares state. doInBackground assigns the outer field searchList directly from the worker thread. It also reads the outer field searchQuery at whatever moment the worker gets to it. Take two tasks in flight, for "tax" and then "taxi". The first task's background work could finish after the second one's and write its results into searchList. The second task's onPostExecute then wraps the "tax" results in the adapter. The reverse can happen too: the first task reads searchQuery after performSearch has already overwritten it with "taxi". With a single search per activity this never mattered, but onNewIntent makes it reachable.

So the work has two parts. The first is routing both onCreate and onNewIntent through one helper that does the ACTION_SEARCH check. The second is making sure only the newest task can put results on screen. For the routing I move the existing check out of onCreate into a private handleIntent(Intent) method and call it from both callbacks. onNewIntent also calls setIntent so that getIntent() reflects the latest search. The comment about other actions changes slightly. A non-search intent now leaves the current list as it is rather than "empty", because on a reused activity there may already be results showing.

For the ordering problem I keep a reference to the running task in a new field, mSearchTask. performSearch cancels any previous task before starting the next one. I use cancel(false) rather than cancel(true). Interrupting a thread that is in the middle of file I/O inside FileConnector could leave it in a state I cannot reason about from here, and I do not need the old work to stop early. I only need its results to be ignored. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. That holds even if doInBackground has already returned and the post is queued, because the cancellation check happens when the result is delivered on the UI thread.

Cancellation alone is not enough while doInBackground still writes the shared field. A cancelled task's background thread keeps running and would still assign searchList. So each task now keeps its own results field, and the outer searchList is only assigned in onPostExecute. That callback runs on the UI thread and only for a task that was not cancelled. The query gets the same treatment. The task copies searchQuery into its own field in onPreExecute. That runs synchronously on the UI thread inside execute(), right after performSearch set searchQuery, so each task searches for exactly the query it was started for. doInBackground then passes that copy to getSearchResults.

I considered passing the query through execute() by changing the AsyncTask parameters to String. That would mean changing SearchTask's generic signature, and SearchTask is a protected nested class. Capturing the query in onPreExecute keeps the signature and the no-argument construction exactly as they are.

Some details follow from this. onPostExecute clears mSearchTask only when it still points to this task, so a finished task cannot forget a newer one. The loader behaves as before. The new task's onPreExecute makes pbLoader visible, and its onPostExecute hides it. A cancelled task does nothing in onCancelled, so it cannot hide the loader while the newer search is still running. An empty or null query in a new intent is still ignored silently. No task is cancelled in that case, so the running search or the shown results stay put. If getSearchResults returns null, searchList ends up null exactly as it does today; I am not changing that behaviour.

Here is the "tax" then "taxi" case under the new design. performSearch("tax") starts task A, which captures "tax". performSearch("taxi") cancels A and starts task B, which captures "taxi". Whatever order the two background threads finish in, only B's onPostExecute runs. So searchList becomes B's "taxi" results and the adapter shows those. Under the present lines the second search would never even start, because no onNewIntent exists.

A single launch is unchanged. A test that builds the activity with a search intent through Robolectric goes through onCreate, then handleIntent, then performSearch, then one task. That task behaves like the old one, apart from where its results are held. The comments on the searchList field and in doInBackground describe the old direct assignment, so they have to be rewritten to match. The adapter comment in onPostExecute changes to say the adapter is built from this task's results.

A test should pin down three things. First, delivering a second ACTION_SEARCH intent to a running activity triggers a new search for the new query. Second, after two rapid searches the adapter holds the results of the second query. Third, a non-search intent delivered through onNewIntent leaves the existing adapter untouched. With Robolectric's paused background scheduler, the second case can be driven deterministically by running the first task's background work last.

@@ -30,11 +30,16 @@
 
     private final String LOG_TAG = "SearchActivity";
     /**
-     * Starts empty and is replaced wholesale by the task: doInBackground writes it on a worker
-     * thread, and onPostExecute reads it on the UI thread, which AsyncTask runs only after
-     * doInBackground returns.
+     * Starts empty and is replaced wholesale when a search completes: doInBackground collects the
+     * results inside its own task, and onPostExecute copies them here on the UI thread, so a task
+     * that was superseded by a newer search can never overwrite the shown list.
      */
     private ArrayList<SearchItem> searchList = new ArrayList<>();
+    /**
+     * The search that is currently running, if any. A new query cancels it so that only the
+     * latest search puts results on screen.
+     */
+    private SearchTask mSearchTask;
     private ListView lvSearchList;
     /**
      * Rebuilt on each completed search; the click listener reads items back from it by list
@@ -63,13 +68,32 @@
         lvSearchList = (ListView) findViewById(R.id.lvSearchList);
 
         // handle search intent
-        Intent intent = getIntent();
-        // Any other launch action leaves the list empty and starts no task.
+        handleIntent(getIntent());
+
+    }
+
+    /**
+     * Called instead of onCreate when a new search is delivered to this activity while it is
+     * already on top, so the new query replaces the shown results.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Runs the search carried by a search intent.
+     *
+     * @param intent the launching or newly delivered intent.
+     */
+    private void handleIntent(Intent intent) {
+        // Any other action leaves the current list as it is and starts no task.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             performSearch(query);
         }
-
     }
 
     /**
@@ -83,7 +107,12 @@
         // A null or empty query is ignored silently: no task starts and the loader is never shown.
         if (query != null && query.length() != 0) {
             searchQuery = query;
-            new SearchTask().execute();
+            // a newer query supersedes any search still in progress
+            if (mSearchTask != null) {
+                mSearchTask.cancel(false);
+            }
+            mSearchTask = new SearchTask();
+            mSearchTask.execute();
         }
     }
 
@@ -92,9 +121,15 @@
 
         SearchItem searchItem = null;
         private boolean isNested = true;
+        // the query this task searches for, captured when it starts
+        private String query;
+        // results of this task, handed to searchList only if the task is not cancelled
+        private ArrayList<SearchItem> results;
         @Override
         protected void onPreExecute() {
 
+            // runs on the UI thread right after performSearch set searchQuery
+            query = searchQuery;
             pbLoader = (ProgressBar) findViewById(R.id.pbLoader);
             if (pbLoader != null) {
                 pbLoader.setVisibility(View.VISIBLE);
@@ -107,10 +142,10 @@
             // use file connector to get search results
 
             FileConnector conn = new FileConnector(SearchActivity.this);
-            // Replaces the list reference instead of filling the existing list, so the adapter
-            // built in onPostExecute wraps this new list. The task returns true whatever the
-            // search yields.
-            searchList = conn.getSearchResults(searchQuery);
+            // Keeps the results in this task until onPostExecute, so a search that has been
+            // cancelled in favour of a newer one never touches searchList. The task returns true
+            // whatever the search yields.
+            results = conn.getSearchResults(query);
 
             return true;
         }
@@ -120,7 +155,13 @@
 
             super.onPostExecute(result);
 
-            // A new adapter for each search, built from whatever doInBackground put in searchList.
+            // Only the latest search reaches here; a cancelled task gets onCancelled instead.
+            searchList = results;
+            if (mSearchTask == this) {
+                mSearchTask = null;
+            }
+
+            // A new adapter for each search, built from the results of this task.
             mSearchListAdapater = new SearchListAdapter(SearchActivity.this, searchList);
 
             // The listener is attached only when the list view exists, but the adapter is notified
